When there is no hybrid engagement and the isAsync preference is unset or not "1", the chat input helper sends nothing, yet it empties the field and reports the text to the message listener as though it had gone out. The user loses what they typed and sees a message no agent will receive. Let a calling screen opt in to different handling of this case: the typed text stays in the field, the message listener is not told of a message, and the screen is notified so it can react. Existing three-argument calls must behave exactly as they do now.

The helper picks a route for the typed text from the engagement state. The last of these routes is conditional: with no hybrid engagement, the text goes out only if the isAsync preference is non-null and equals "1". When that test fails there is no alternative branch, so control simply falls through. The comment above the preference lookup admits the consequence: nothing is sent, yet the field is still cleared and onMessage still fires.

That is a poor result for the person typing. The text is gone from the field, and whoever listens for messages is told about one that never left the device. The calling code has no means of finding out, because the method returns nothing and neither listener is told about the missing route. One fragment in the program passes null for both listeners, so there the text disappears without any trace. The two send buttons pass both an error listener and a message listener, so they probably display the text as an ordinary outgoing message.

I could change the behaviour for everyone, but some screens may depend on the field emptying after every tap, and the existing comment describes that outcome as known. An opt-in is safer. The three-argument sendFromInput stays with its exact signature and delegates to a four-argument form with null as the last value, and null means the current behaviour. Nothing that calls it today has to be touched.

For the option itself I considered a plain boolean that keeps the text. It would save the draft but leave the screen silent: a button that does nothing when tapped is only slightly better than one that swallows the message. Pushing the case through resultsListener is tempting too, but its onResult takes an ApiResponse, and I have no honest response to hand over when no request was made. A Runnable covers both needs. Supplying one is the opt-in, and running it is the notification. It needs no import and no new type, and the screen already holds the input view, so the text does not have to be passed along.

The new behaviour belongs on the isAsync condition itself, as its alternative branch. That is the only point where it is certain that no route has taken the text. The branch runs the callback and returns at once, so neither the clearing nor onMessage is reached. The callback therefore sees the field exactly as typed, including any outer spaces, and may show a hint or alter the text itself.

Take the input "hello" with no engagement id, no hybrid engagement and isAsync unset. Under the present lines nothing is sent, the field ends up empty, and a non-null message listener receives "hello". With a Runnable supplied, the field still holds "hello", the message listener hears nothing, and the Runnable runs once. A preference of "0" gives the same pair of outcomes. With isAsync at "1" the engagement is requested and the text becomes its initial message, so the Runnable never runs.

Some cases should stay outside the option. Blank input and the "/chatinfo" command are not failed sends, so the callback must not fire for them, and I want the documentation to say so, since a caller could otherwise expect it. A request that is made in asynchronous mode and then fails is also not covered: the result handlers given to requestEngagement there are a separate matter, and the text has been handed on by then. The callback means that no route existed, not that delivery failed.

Two comments need to follow the change: the overview at the top of the file, and the remark about the cleared field, which would be wrong for callers who opt in. A test should pin down the unset and "0" preferences both with and without the callback, checking the field's content and the onMessage calls each time. It should also confirm that the callback stays quiet for "1", for an existing hybrid engagement, for blank input and for "/chatinfo".

@@ -5,6 +5,8 @@
  * message. Otherwise it is sent only after an engagement is requested, and only when the isAsync
  * preference is "1". Afterwards the field is cleared and the text, with newlines as <br>, goes to
  * the MessageListener; text containing "/chatinfo" is dropped, and onComplete fires instead.
+ * A caller may pass a Runnable for the case where no route takes the text: it is then run, the
+ * text stays in the field and the MessageListener is not called.
  */
 package app.chatui;
 
@@ -22,7 +24,28 @@
 
 public class ChatInputHelper {
 
+    /**
+     * Sends the text of the input field. Text that no route takes is still cleared from the field
+     * and still reported to newMessage; use the overload with onUnsent to keep it instead.
+     */
     static public void sendFromInput(EditText chatInputView, final ResultListener resultsListener, MessageListener newMessage) {
+        sendFromInput(chatInputView, resultsListener, newMessage, null);
+    }
+
+    /**
+     * Sends the text of the input field and lets the caller react when no route takes it.
+     *
+     * @param chatInputView   the input field, which must be a CustomerTextInput
+     * @param resultsListener gets the result of a message sent into a running engagement, may be
+     *                        null
+     * @param newMessage      gets the text for display, may be null
+     * @param onUnsent        run when there is no engagement to take the text and isAsync is not
+     *                        "1". The field then keeps its text and newMessage is not called. It
+     *                        is not run for blank input, for "/chatinfo" or for a request that
+     *                        fails later. With null such text is cleared and reported to
+     *                        newMessage as if it had been sent.
+     */
+    static public void sendFromInput(EditText chatInputView, final ResultListener resultsListener, MessageListener newMessage, Runnable onUnsent) {
         NuanceMessaging messaging = NuanceMessaging.getInstance();
         // The cast fails with ClassCastException unless the view is a CustomerTextInput.
         CustomerTextInput chatInput = (CustomerTextInput)chatInputView;
@@ -60,8 +83,9 @@
                     messaging.getHybridEngagement().setInitialMessage(text);
                     messaging.getHybridEngagement().ensureStarted();
                 } else if(messaging.getHybridEngagement() == null){
-                    // With no hybrid engagement and isAsync unset or not "1", nothing is sent, yet
-                    // the field is still cleared and onMessage still fires.
+                    // With no hybrid engagement and isAsync unset or not "1", nothing is sent. Unless
+                    // the caller passed onUnsent, the field is still cleared and onMessage still
+                    // fires.
                     String isAsync = ChatPreferences.getPreference("isAsync");
                     if (isAsync!= null && isAsync.equals("1")){
                         // asynchronous mode: request first, then send the message
@@ -78,6 +102,10 @@
                         ChatPreferences.putPreference("lastGet", null);
                         messaging.getHybridEngagement().setInitialMessage(text);
                         messaging.getHybridEngagement().ensureStarted();
+                    } else if (onUnsent != null) {
+                        // Return before the field is cleared, so the caller finds the text as typed.
+                        onUnsent.run();
+                        return;
                     }
                 }
 
